In the agreement mode of the Turkey notice screen, Agree can be used as soon as the screen opens, even if the notice has not loaded or the user has seen only its first lines. An agreement recorded that way says little about whether the text was read.

Keep Agree visibly dimmed and unusable until the notice has loaded and its end has been on screen. A notice that fits without scrolling should need no extra step. Once available, Agree should stay so, including after a later refresh or screen rotation. Cancel, back and the display-only mode should not change.

The screen has two modes, chosen by showType: 0 only displays the text, and any other value shows the buttons. In setupViews the button mode does nothing beyond hiding the menu button, so nothing there ties Agree to the state of the notice. The success branch of handleAgreementResult sets the two labels and the content and then deals with firstShow. It does not look at how much of the text is on screen either.

The cause is simply that the screen never records whether the text has been read. The notice sits in a TextView that gets a ScrollingMovementMethod because it can be long, so a user may well see only the top part of it. What I need is one remembered fact, that the end of the loaded notice has been on screen, and a button that follows it.

Disabling the button is the most direct way to express this. I could leave Agree enabled and answer an early tap with a dialog, but that needs a new localized message, and I have no key for one. A disabled view does not deliver clicks, so the existing click handling can stay as it is. I also lower the alpha to 0.4, because I cannot assume that the button's background or text colour has a disabled look of its own.

To detect the end I rely on canScrollVertically(1) on the text view, which compares the layout height, the visible height and the scroll offset. Suppose the laid-out text is 3000 pixels high and 1200 are visible, so there are 1800 pixels to scroll. At offset 0 the view can still scroll down and Agree stays disabled. At offset 1800 it cannot, and Agree becomes enabled. With the present lines the button has the same state at both offsets.

A short notice needs no special case. If the text is 800 pixels high in the same 1200 pixel area, canScrollVertically(1) is false from the start, so the first check after loading enables Agree without any gesture. An empty notice behaves the same way. I prefer that to leaving the user with a button that can never be enabled, since there is nothing to scroll.

The check has to run at two moments: when the user scrolls, and when the text has just been set. For scrolling I register a listener on the ViewTreeObserver rather than using View.setOnScrollChangeListener, because the latter needs API 23 and I do not want to depend on the project's minimum version. For the second moment I post the check on the text view right after setText, so that it runs once the new text has been measured. Checking immediately could read an outdated or missing layout.

That observer reports scrolling anywhere in the window, and it may do so before the text arrives. An empty view cannot scroll, so a naive check would enable Agree too early. That is why there is a separate noticeLoaded flag, set only on a successful fetch. I do not reuse firstShow for this, because its job is deciding how a fetch error is handled, and mixing the two meanings would make both harder to follow. The check also returns early while the text view has no layout, which can happen if the response arrives while the activity is stopped. The next resume fetches again and repeats the check.

Once the end has been reached, readToEnd stays true for the life of the screen. Since onResume fetches the text every time, resetting it on each success would force the user to scroll again just because they had switched apps. The cost is that a notice whose wording changes between two fetches does not lock the button again. I accept that for so rare a case.

Rotation normally recreates the activity, and the fields would start over. I therefore save readToEnd in onSaveInstanceState and read it back in onCreate before setupViews runs. The restored value does not enable the button by itself: setupViews always starts the agreement mode with Agree disabled, and the button comes back only when the text has loaded again. A user who had reached the end does not have to scroll a second time, but still cannot agree to a blank screen.

The display-only mode is left out of all this. The listener and the initial disabling sit in the branch for the button mode, and the posted check runs only when showType is not 0. In mode 0 both buttons are invisible anyway. Cancel is never touched, so a user who does not want to read can still leave. LoginActivity opens this screen with a bundle, and neither that call nor the meaning of SHOW_TYPE changes.

One thing still has to be checked in the layout: the text view should have a bounded height and do its own scrolling. The ScrollingMovementMethod suggests that it does. If it were instead placed at full height inside a scrolling parent, it would never report further scrolling, and Agree would be enabled as soon as the text loads. That would miss the aim, though it would not lock anyone out.

A test should open the screen with SHOW_TYPE 1 and pin down that Agree is disabled before the response, still disabled after a long text loads, and enabled after scrolling to the bottom. It should then scroll back up and confirm that Agree stays enabled. Further cases are a short text that enables Agree without scrolling, a recreation after the end was reached, where Agree is disabled until the text returns and enabled afterwards, and a recreation before the end, where it stays disabled for a long text. A last case with SHOW_TYPE 0 should confirm that both buttons remain invisible.

@@ -4,6 +4,7 @@
  * The SHOW_TYPE extra picks display-only mode 0 or the button mode, which PrivacyNoticeActivity
  * opens with 1. onResume fetches the text through loadTurkeyNotice, whose lambda callback runs
  * handleAgreementResult. Agree goes through agreeToTurkeyNotice to ConsentPreferenceManager.
+ * In the button mode Agree stays disabled until the end of the loaded notice has been on screen.
  * Unlike the privacy screen, it has no terms heading, uses fixed button labels and opens no
  * further notice after agreeing.
  */
@@ -54,6 +55,16 @@
     private static final String tag = TurkeyNoticeActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for readToEnd.
+     */
+    private static final String STATE_READ_TO_END = "READ_TO_END";
+
+    /**
+     * Alpha of the agree button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created on first use and reused for every fetch on resume.
      */
     private AgreementRequest displayRequest;
@@ -84,6 +95,18 @@
      * sends back and fetch errors to the start screen.
      */
     private int showType = 0;
+
+    /**
+     * True after the first successful fetch; before that the empty text view must not count as
+     * read.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
+     * True once the end of the notice has been on screen. It is never reset, so fetching again on
+     * resume does not lock the agree button, and it is kept when the activity is recreated.
+     */
+    private boolean readToEnd = false;
 
     @OnClick({R.id.turkey_btn_cancel, R.id.turkey_btn_agree})
     public void click(View v) {
@@ -130,7 +153,17 @@
         LanguageManager.getInstance().applyLanguage(this, lang);
         LanguageManager.getInstance().loadLanguage(this, lang);
 
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -194,6 +227,9 @@
             hideBackButton();
         } else {
             hideMenuButton();
+            // Agree starts disabled, even with a restored readToEnd, until the text is loaded.
+            setAgreeEnabled(false);
+            mService.getViewTreeObserver().addOnScrollChangedListener(() -> updateReadState());
         }
         // Lets the long notice text scroll inside its TextView.
         mService.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -215,6 +251,12 @@
             mBtnCancel.setText(getLocalizedString("P100103"));
             // get content and set to TextView mService
             mService.setText(agreeEntity.getContent());
+            noticeLoaded = true;
+            if (showType != 0) {
+                // Posted so that the new text is laid out first; a notice that fits on the screen
+                // never scrolls and is accepted here.
+                mService.post(() -> updateReadState());
+            }
             // Once text has been shown, later fetch errors no longer close the screen.
             if (firstShow) {
                 firstShow = false;
@@ -247,6 +289,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the agree button once the loaded notice cannot be scrolled down any further, and
+     * keeps it enabled when the user scrolls back up.
+     */
+    private void updateReadState() {
+        // The scroll listener may run before the text is loaded or laid out. The view cannot
+        // scroll then either, which must not be taken for the end of the notice.
+        if (!noticeLoaded || mService.getLayout() == null) {
+            return;
+        }
+        if (!mService.canScrollVertically(1)) {
+            readToEnd = true;
+        }
+        setAgreeEnabled(readToEnd);
+    }
+
+    /**
+     * Switches the agree button and dims it while it is disabled.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnAgree.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void agreeToTurkeyNotice() {
